A move for an order that could not be sent waits in the outbox until the next poll. If the clerk taps that same order again before then and the network has come back, the new move goes straight to the server and gets ahead of the older one. The next poll then delivers the older, lower status after the newer one, asking the server to move the order backward.

Moves for one order should reach the server in the order they were tapped. Orders with nothing waiting should still be sent at once. Callers should also be able to ask whether an order still has unsent moves.

Today `advanceTo` checks that the move is forward and that the store accepted it, tells the local listener, and then always calls `api.advance` directly. Only when that call throws `IOException` does it build a `PendingWrite` and put it in the outbox. `flush` later replays the outbox oldest first and stops at the first failure. Each path keeps its own order, but nothing ties the two together. A direct send never asks whether the outbox already holds an older move for the same order.

Here is the case that goes wrong. The clerk moves o-1001 to PREPARING while offline, and the outbox now holds o-1001 → PREPARING. The network comes back, and before the next poll the clerk taps READY_FOR_PICKUP. Under the current lines, `api.advance("o-1001", READY_FOR_PICKUP, …)` succeeds. On the next poll `flush` sends o-1001 → PREPARING, a step backward from what the server already has. The server may then regress the order. Or it may reject the call; if that rejection comes back as an `IOException`, the write counts attempts at the head of the outbox and holds up every other order's writes until its attempts are spent. The local queue is not at fault here: `applyLocalStatus` already shows READY. The problem is only the order in which the server hears about the moves.

The fix I want is per order. If the outbox holds any write for the order being tapped, the new move is not sent. It is enqueued behind the waiting writes, and the next `flush` delivers them in sequence. In the example, o-1001 → READY_FOR_PICKUP joins the outbox after o-1001 → PREPARING. `api.advance` is not called during the tap, and the next poll sends PREPARING, then READY_FOR_PICKUP. An order with nothing waiting, say o-1002, still takes the direct path exactly as today. That is the common case and should stay immediate.

I considered calling `flush()` from inside `advanceTo` whenever the order has pending writes, so the tap could go out at once if the backlog clears. I am not doing that. `flush` counts an attempt against the head write every time it fails. Each tap during a flaky spell would then burn retries that belong to the poll cycle, and writes could be abandoned sooner than the retry policy intends. It would also make a tap do several network round trips. Waiting for the poll that already exists keeps the retry accounting as it is.

I also considered holding every new tap back whenever the outbox is non-empty at all. That would serialise unrelated orders behind one stuck write and delay every ticket for no reason, because the server only cares about order within one order's history. Matching on the order id is enough.

To answer "does this order have anything waiting" I add a small public query that walks `outbox.peekAll()` and compares each `getOrderId()` with the given id. `peekAll` is already iterated with a for-each in `flush`, so I can rely on it being iterable, and the order ids are strings since they are spliced into quoted JSON. Making the query public is deliberate: the queue screen can probably use it to mark tickets whose latest move has not reached the server. `advanceTo` uses it before deciding whether to send.

Everything callers see today stays the same. `advanceTo` still returns false for a move that is not forward or an order the store rejects. It still returns true otherwise, still calls `onLocalChange` first, and still logs ORDER_STARTED or ORDER_READY after the send or the queueing. A held move is logged at info level with its own wording, so it can be told apart from a failed send; the existing "could not be sent; queued" message stays untouched. `enqueue`, which the pickup path uses to push PICKED_UP writes, is not changed. A pickup queued that way also counts as pending for its order, which is what I want. `flush` is unchanged in behaviour, and I only widen its comment so it states the ordering guarantee it now upholds.

One edge case is abandonment. If PREPARING for o-1001 spends its attempts and is dropped, the READY_FOR_PICKUP behind it becomes the head. It is then sent on the next pass, so the server jumps straight to READY. That is still a forward move, and no worse than a clerk skipping a step, so I leave it alone. Another: a tap that arrives while the order has pending writes does not raise an `IOException` at all, so no attempt is recorded for it until `flush` tries it.

A test should pin this down. With an offline api, advance o-1001 to PREPARING and expect true with one write queued. Bring the api online and advance to READY_FOR_PICKUP. Expect true, no call to the api, and two writes queued in order. Then flush and expect the api to receive PREPARING before READY_FOR_PICKUP, with the outbox empty. A second case should show that a different order with nothing pending is sent directly even while o-1001 waits, and that the new query reports true for o-1001 and false for the other order.

@@ -9,7 +9,9 @@
 
 /**
  * A clerk's tap that moves a ticket forward: the queue shows it at once, the server is told after,
- * and a send that fails waits in the outbox for the next poll to deliver it.
+ * and a send that fails waits in the outbox for the next poll to deliver it. Moves for one order
+ * reach the server in the order they were tapped: while an earlier move for the order still waits
+ * in the outbox, a later one is queued behind it instead of going ahead.
  */
 public class StateTapHandler {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Moves the order forward to {@code toStatus}.
+     * Moves the order forward to {@code toStatus}. The move is sent at once unless the order
+     * already has moves waiting in the outbox, in which case it is queued behind them.
      *
      * @return true when the move was made; false for a move that is not forward, or an order that
      *     has left the queue
@@ -40,12 +43,18 @@
             return false;
         }
         onLocalChange.onLocalChange();
-        try {
-            api.advance(order.getOrderId(), toStatus, userId);
-        } catch (IOException offline) {
+        if (hasPendingFor(order.getOrderId())) {
             KdsLog.info("taps", "moving " + order.getPickupCode() + " to " + toStatus
-                    + " could not be sent; queued");
+                    + " waits behind earlier unsent moves; queued");
             enqueue(new PendingWrite(order.getOrderId(), toStatus, userId, nowMs));
+        } else {
+            try {
+                api.advance(order.getOrderId(), toStatus, userId);
+            } catch (IOException offline) {
+                KdsLog.info("taps", "moving " + order.getPickupCode() + " to " + toStatus
+                        + " could not be sent; queued");
+                enqueue(new PendingWrite(order.getOrderId(), toStatus, userId, nowMs));
+            }
         }
         if (toStatus == QueueOrder.PREPARING) {
             telemetry.log(EventAction.ORDER_STARTED, nowMs, orderDetail(order));
@@ -61,8 +70,23 @@
     }
 
     /**
+     * Whether a move for this order still waits in the outbox, so that its latest move has not
+     * reached the server yet.
+     */
+    public boolean hasPendingFor(String orderId) {
+        for (PendingWrite write : outbox.peekAll()) {
+            if (write.getOrderId().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replays the outbox oldest first. The first failure stops the pass and counts an attempt
-     * against that write; a write whose attempts are spent is dropped and logged.
+     * against that write; a write whose attempts are spent is dropped and logged. Because a tap on
+     * an order with waiting moves is queued rather than sent, replaying in this order keeps each
+     * order's moves in the sequence they were tapped.
      */
     public void flush() {
         for (PendingWrite write : outbox.peekAll()) {
